The font list in the photo editor never shows which font is in use. Tapping a row hands the font to the editor, but the row looks the same afterwards, so users have to remember their choice. We want the row of the current font to stand out and be reported as selected to accessibility services, following each tap. The hosting code should also be able to tell the list which font is in use, by asset path, and ask which one is marked. Nothing is marked at first, and an unlisted font clears the mark. Other rows keep their alternating backgrounds, and moving the mark must not reload typefaces.

The adapter treats a tap as a one-way message. onClick reads the index from the cell's tag, creates the typeface, and hands it to PhotoEditorActivity through setTextFont together with the asset path. After that the adapter forgets everything. The only field it holds besides the two static arrays is the context, so when a row is bound there is nothing that could distinguish the font in use from the others.

The background shows the same thing from the drawing side. bindFont picks a colour purely from index % 2: #eae8e8 for even rows and #f1f0f0 for odd ones. Whatever the user taps, a rebound row gets the colour its parity dictates. So I need two things: a piece of state that says which row is current, and a binding step that lets that state override the parity colour.

For the state I keep an int, selectedIndex, starting at RecyclerView.NO_POSITION. The rows are a fixed list and the tag already carries an index, so an index is the natural internal form. Keeping it static would make the mark survive a new adapter, but it would also leak one editing session's choice into the next, and that is wrong for something that describes the text being edited. An instance field keeps the lifetime honest.

Towards the host, though, an index is the wrong currency. setTextFont already receives the path, so a path is what the editor can be expected to have at hand, and an index would tie it to the order of the arrays. I therefore want setSelectedFont to take an asset path and getSelectedFont to return one, or null when nothing is marked. A path that matches no row, including null, resolves to NO_POSITION and clears the mark. Keeping an old highlight while the text uses some other font would be worse than showing none.

The tools panel builds the list with new FontListAdapter(context), and that call keeps working, because the constructor stays as it is. A fresh adapter simply has no highlighted row until the first tap. If the panel rebuilds the adapter when it reopens, it has to pass the current path through setSelectedFont to restore the mark. That is a follow-up on the panel's side, and whether the editor keeps the path around for it still has to be checked.

The obvious way to refresh after a tap is notifyDataSetChanged, or a plain notifyItemChanged on the two rows. Both end in a full bind, and a full bind calls Typeface.createFromAsset for each row it touches. Reading font files again just to change a background is waste at the very moment the user expects an immediate response. With the default item animator, a plain item change probably also cross-fades the row, which would look like a flicker.

RecyclerView has a mechanism for exactly this: a payload passed along with notifyItemChanged. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the selection look is applied. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty and the row gets a full bind, which is slower but equally correct.

That only holds if the full bind also applies the selection. So the colour choice moves out of bindFont into bindSelection, and both paths call it. It sets a background in all three cases, selected, even and odd, and it sets the selected flag to true or false each time. A holder that was highlighted and is then recycled for another index therefore cannot carry the old look along.

Besides the colour I call setSelected on cellLayout, the view that receives the click. That gives accessibility services the same information the colour gives sighted users. The flag also reaches child views, so if the shared row layout uses state-dependent drawables or text colours, they will react to it. I expect that to be harmless or even welcome, but the row deserves a look on a device.

Take a list where row 0 was tapped first and row 3 is tapped next. With the present lines, setTextFont runs both times, row 0 stays #eae8e8 and row 3 stays #f1f0f0, so the screen is identical before and after. With the new lines, the first tap takes selectedIndex from NO_POSITION to 0 and paints row 0 with #b9d7ef. The second takes it from 0 to 3, which returns row 0 to #eae8e8 and gives row 3 the highlight. Neither repaint creates a typeface, although onClick itself still loads one to hand over, as it does today.

As a second example, suppose the host calls setSelectedFont with fontPaths[2] before the adapter is attached to a list. Today there is no way to express that at all. With the new lines selectedIndex becomes 2, the notification has no observer to reach, and the first bind of row 2 paints it highlighted while getSelectedFont returns that same path. A later call with a path that is not in the array sets NO_POSITION, repaints row 2 as an even row, and getSelectedFont returns null.

In onClick I move the mark after setTextFont, inside the same check that the typeface is not null. The highlight then means that the font really was handed over, and a call that throws leaves the old mark in place. If setTextFont ever calls back into setSelectedFont with the same path, the later move finds the index unchanged and does nothing. Tapping the row that is already marked still passes its font to the editor, since the text may have changed in between, but it triggers no repaint.

There is one restriction to state for the host. RecyclerView refuses change notifications while it is computing a layout, so setSelectedFont must not be called from inside a bind. Clicks arrive outside layout and are safe. I put this in the method's comment, because the signature does not reveal it. The colours become constants parsed once, which keeps the two existing values together with the new one and spares a string parse on each bind.

Tests should pin down the state first: a new adapter returns null from getSelectedFont, a listed path comes back unchanged, and an unlisted path or null clears it. With a registered observer, moving from one row to another should report exactly two item changes, and repeating the same path should report none. On the view side, the useful checks are that a holder bound as selected and then bound to an unselected index gets its parity colour back and loses the selected flag, and that a bind carrying the marker leaves the name's typeface object untouched.

@@ -3,7 +3,9 @@
  * app's assets, and passes a tapped row's font to the hosting photo editor. The adapter is the
  * click listener for every row. bindFont stores the row index as a text tag on the clickable cell,
  * and onClick parses that tag back to find the asset path. The two static arrays are parallel, so
- * index i pairs fontNames[i] with fontPaths[i].
+ * index i pairs fontNames[i] with fontPaths[i]. The row of the font in use is highlighted. The
+ * highlight moves on a tap, or when the host names a font by its asset path, and a move repaints
+ * only the affected rows without loading their typefaces again.
  */
 package com.weltaza.video.images.editpack;
 
@@ -22,10 +24,24 @@
 import com.weltaza.video.R;
 import com.weltaza.video.view.CustomTextView;
 
+import java.util.List;
+
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener
 {
+	// Row backgrounds. Rows that are not selected alternate between the first two.
+	private static final int	COLOR_ROW_EVEN		= Color.parseColor("#eae8e8");
+	private static final int	COLOR_ROW_ODD		= Color.parseColor("#f1f0f0");
+	private static final int	COLOR_ROW_SELECTED	= Color.parseColor("#b9d7ef");
+	/**
+	 * Payload for notifyItemChanged. It marks a change that touches only the highlight of a row, so
+	 * the row can be repainted without a full bind.
+	 */
+	private static final Object	SELECTION_CHANGED	= new Object();
+
 	private Context			context;
+	// Index of the highlighted row, or NO_POSITION while no listed font is in use.
+	private int				selectedIndex	= RecyclerView.NO_POSITION;
 	public static String[]	fontNames	= new String[]
 	{
 					"MyRaid Pro", "Curlz MT", "Chiller",
@@ -52,6 +68,50 @@
 		this.context = ctxt;
 	}
 
+	/**
+	 * Highlights the row of the font with this asset path. A path that is not in fontPaths, or
+	 * null, clears the highlight. The editor is not told, since it already uses the font.
+	 * Must not be called while the list is computing its layout, for example from a bind.
+	 */
+	public void setSelectedFont(String fontPath)
+	{
+		moveSelection(indexOfFont(fontPath));
+	}
+
+	/**
+	 * Returns the asset path of the highlighted font, or null when no row is highlighted.
+	 */
+	public String getSelectedFont()
+	{
+		if (selectedIndex == RecyclerView.NO_POSITION)
+			return null;
+		return fontPaths[selectedIndex];
+	}
+
+	private int indexOfFont(String fontPath)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (fontPaths[i].equals(fontPath))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void moveSelection(int index)
+	{
+		if (index == selectedIndex)
+			return;
+
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		// either end of the move can be "no row"
+		if (previousIndex != RecyclerView.NO_POSITION)
+			notifyItemChanged(previousIndex, SELECTION_CHANGED);
+		if (index != RecyclerView.NO_POSITION)
+			notifyItemChanged(index, SELECTION_CHANGED);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -70,22 +130,49 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHold, int index, List<Object> payloads)
+	{
+		if (payloads.contains(SELECTION_CHANGED))
+		{
+			// The row already shows this font, only its highlight is out of date.
+			bindSelection(index, (FontViewHolder) viewHold);
+		}
+		else
+		{
+			super.onBindViewHolder(viewHold, index, payloads);
+		}
+	}
+
 	private void bindFont(int index, FontViewHolder holder)
 	{
 		holder.nameText.setText(fontNames[index] + "");
-		// A new Typeface is created from the asset on every bind, including each time a recycled
-		// row is rebound.
+		// A new Typeface is created from the asset on every full bind, including each time a
+		// recycled row is rebound, but not when only the highlight changes.
 		Typeface tmpFont = Typeface.createFromAsset(context.getAssets(), fontPaths[index]);
 		if (tmpFont != null)
 			holder.nameText.setTypeface(tmpFont);
 
 		// The tag is the index as text, for example "3", which onClick parses back to 3.
 		holder.cellLayout.setTag("" + index);
-		// alternate row background colors
-		if (index % 2 == 0)
-			holder.cellParent.setBackgroundColor(Color.parseColor("#eae8e8"));
+		bindSelection(index, holder);
+	}
+
+	/**
+	 * Sets the look in every case, so a recycled row never keeps the highlight of another font.
+	 */
+	private void bindSelection(int index, FontViewHolder holder)
+	{
+		boolean selected = index == selectedIndex;
+		// lets accessibility services announce the row as selected
+		holder.cellLayout.setSelected(selected);
+		// alternate row background colors, except for the selected row
+		if (selected)
+			holder.cellParent.setBackgroundColor(COLOR_ROW_SELECTED);
+		else if (index % 2 == 0)
+			holder.cellParent.setBackgroundColor(COLOR_ROW_EVEN);
 		else
-			holder.cellParent.setBackgroundColor(Color.parseColor("#f1f0f0"));
+			holder.cellParent.setBackgroundColor(COLOR_ROW_ODD);
 	}
 
 	@Override
@@ -150,6 +237,8 @@
 			if (tmpFont != null)
 			{
 				((PhotoEditorActivity) context).setTextFont(tmpFont, fontPaths[fontIndex]);
+				// Only after the editor has taken the font, so the highlight shows the one in use.
+				moveSelection(fontIndex);
 			}
 		}
 	}
